The client renderer registration lists every RED and BLU entity type as its own independent line. For buildings, all the RED entries come first and the BLU entries follow later, so the two halves of a pair sit apart. Nothing ties the two teams of a unit together, so a new unit can easily get a renderer for one team and not the other, and the missing one only shows up when that entity is drawn. The registration also runs as one long undivided list. Please make each team pair a single registration that covers both teams, and split the list by kind of entity. The set of entity types that end up with renderers must stay exactly as it is.

Today registerRenderers is one flat sequence of event.registerEntityRenderer calls, one per entity type. It mixes projectiles, buildings, the Reanimator, the mercenaries with their banners, and the remaining single mobs. The team split is handled purely by repetition. RED_HEAVY and BLU_HEAVY each get their own line pointing at HeavyRenderer::new, and the same goes for every other mercenary class and the banners. The buildings are written differently: RED_SENTRY, RED_DISPENSER and RED_TELEPORTER come first, and the three BLU counterparts follow in a second run. So the file itself already uses two layouts for the same kind of pairing.

The weakness is that a pair is a convention in the reader's head, not in the code. The comment above the buildings says RED and BLU are separate entity types pointing at the same renderer class. The comment above the mercenaries says the same pairing applies below. If someone adds a new class and writes only the RED line, or copies a line and forgets to change RED_ to BLU_, everything compiles and the game starts. The entity type without a renderer is then probably only noticed when one spawns on the client and the render dispatcher has nothing to draw it with. With the building layout the two halves of a pair are several lines apart, which makes that mistake easy to miss in review.

I want a pair to be one call that takes both entity types and one factory. A private static generic helper, registerTeamPair, does that. It takes the RegisterRenderers event, the RED type, the BLU type and an EntityRendererProvider, and calls event.registerEntityRenderer twice with the same provider. Its signature mirrors the event's own method: a type parameter T extends Entity, both types as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. With that shape, any pair that compiles today as two separate calls still compiles as one. T is inferred from the constructor reference, and both entity types only need to be subtypes of it, which they already are since each currently accepts that same factory on its own.

One thing I checked conceptually is whether passing one provider object for two entity types changes anything compared with two separate Renderer::new expressions. The file's own comment says the Class::new references are factories that the dispatcher calls later with its own context. The dispatcher probably calls the factory once per registered entity type, so RED_HEAVY and BLU_HEAVY still each end up with their own HeavyRenderer instance. Sharing the provider changes nothing about what is built. The existing comment about team colouring being decided inside each renderer from the entity it is given stays true and stays in place.

For the structure, I split the single method into four private static methods: registerProjectileRenderers, registerBuildingRenderers, registerMercenaryRenderers and registerOtherRenderers. registerRenderers keeps its name, its @SubscribeEvent annotation and its signature, and only calls them in turn. It stays the one subscribed handler, so nothing about how NeoForge finds it changes. The split follows what the list already groups by comments and blank lines, so each group keeps its explanatory comment next to the lines it describes. The projectile group keeps its notes about the shared rocket and bomb renderers and the ThrownItemRenderer jars unchanged. The helpers are private because nothing outside this class should register renderers through them.

I considered a varargs helper that registers one factory for any number of entity types. It would also cover the three rocket types sharing SoldierRocketRenderer and the two bombs sharing PipeGrenadeRenderer. I am not doing that. A generic varargs parameter of EntityType<? extends T> needs @SafeVarargs and makes inference of T less predictable. It also would not express the thing I care about, which is that RED and BLU always come as exactly two. The rocket and bomb sharing is a design choice that the existing comments already describe well as separate lines.

I also considered deriving the BLU type from the RED one by name or keeping a table of pairs. That would mean reaching into ModEntities in ways this file does not do today, and it would hide the registrations behind a lookup. Explicit calls with both constants written out side by side are easier to read and to grep.

The Reanimator currently sits alone between the buildings and the mercenaries. It has a single entity type, not a team pair, so it moves into registerOtherRenderers together with SAXTON_HALE, LIVING_BREAD and SAXTON_AIRPLANE. That group is described as everything that has one entity type rather than a RED and a BLU one.

The registration order changes in small ways. BLU_SENTRY now comes right after RED_SENTRY instead of after RED_TELEPORTER, and the Reanimator now comes after the banners. The event probably stores each entry in a map keyed by entity type, so order has no effect on which renderer a type gets. Every type still maps to the same factory class as before.

To be concrete about the count: today there are sixteen projectile registrations, six building lines, one Reanimator line, twenty mercenary and banner lines and three further single mobs, forty-six in total. Afterwards there are the same sixteen projectile lines, three building pair calls covering six types, ten mercenary and banner pair calls covering twenty types, and four single registrations. That is again forty-six entity types, with the same renderer class for each.

Here is one example. For the heavy, the current code makes two calls: RED_HEAVY with HeavyRenderer::new, and later BLU_HEAVY with HeavyRenderer::new. The new code makes one call, registerTeamPair(event, RED_HEAVY.get(), BLU_HEAVY.get(), HeavyRenderer::new), and the end state is the same two entries. For the dispenser, the current code registers RED_DISPENSER on the second building line and BLU_DISPENSER on the fifth. Afterwards they appear together in one statement, and a future building cannot be written down with only its RED side, because the helper demands both arguments.

Supporting changes are small. The helper needs imports for EntityRendererProvider, Entity and EntityType from the Minecraft packages; ThrownItemRenderer is already imported from the same renderer package. The comment at the top of the file mentions that every RED/BLU pair shares one renderer class. I extend it to say that pairs are registered together and that the renderers are grouped by kind, so it does not describe a layout that no longer exists. The inline comment in registerRenderers about factories gets a small adjustment, because the registrations now happen in the methods it calls rather than directly in its body. The mercenary comment loses "below" phrasing that referred to the old flat list.

A test worth having is a client-side check that runs after renderer registration and asserts that every entity type registered under this mod's namespace has a renderer. That is exactly the failure this change is meant to prevent. Short of that, a check should pin that registerTeamPair registers both of its arguments, and that the total stays at forty-six types with the same renderer class per type as before.

@@ -3,8 +3,10 @@
  * menu screens, item property overrides and extra render layers. NeoForge calls each static
  * handler once with its own registration event, and the class keeps no state. Many entity types
  * share one renderer class, such as the rocket variants, the two bomb types and every RED/BLU
- * pair. Registration only stores constructor references. The renderers, providers and screens are
- * built later by the game when it needs them.
+ * pair. A RED/BLU pair is always registered through one call that takes both entity types, so
+ * neither team can be left without a renderer, and the entity renderers are grouped by kind:
+ * projectiles, buildings, mercenaries and everything else. Registration only stores constructor
+ * references. The renderers, providers and screens are built later by the game when it needs them.
  */
 package com.pelmerio.tf2_mobs.client;
 
@@ -48,7 +50,10 @@
 import com.pelmerio.tf2_mobs.common.registry.ModMenus;
 import com.pelmerio.tf2_mobs.common.registry.ModParticles;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,7 +77,17 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The Class::new references are factories. The render dispatcher calls them later with its
-        // own context, so no renderer is created inside this method.
+        // own context, so no renderer is created inside this method or the grouped methods below.
+        registerProjectileRenderers(event);
+        registerBuildingRenderers(event);
+        registerMercenaryRenderers(event);
+        registerOtherRenderers(event);
+    }
+
+    /**
+     * Projectiles, including the thrown jars. None of these come as separate RED and BLU types.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.SANDVICH.get(), SandvichRenderer::new);
         event.registerEntityRenderer(ModEntities.SENTRY_ROCKET.get(), SentryRocketRenderer::new);
         event.registerEntityRenderer(ModEntities.SOLDIER_ROCKET.get(), SoldierRocketRenderer::new);
@@ -96,44 +111,50 @@
         event.registerEntityRenderer(ModEntities.THROWN_MAD_MILK.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.HUNTSMAN_ARROW.get(), HuntsmanArrowRenderer::new);
         event.registerEntityRenderer(ModEntities.ENERGY_BALL.get(), EnergyBallProjectileRenderer::new);
-
+    }
+
+    /**
+     * Buildings. Every building exists as a RED and a BLU entity type.
+     */
+    private static void registerBuildingRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // RED and BLU buildings are separate entity types that point at the same renderer classes.
         // Any team colouring has to be decided inside each renderer from the entity it is given.
-        event.registerEntityRenderer(ModEntities.RED_SENTRY.get(), SentryRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_DISPENSER.get(), DispenserRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_TELEPORTER.get(), TeleporterRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_SENTRY.get(), SentryRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_DISPENSER.get(), DispenserRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_TELEPORTER.get(), TeleporterRenderer::new);
-
+        registerTeamPair(event, ModEntities.RED_SENTRY.get(), ModEntities.BLU_SENTRY.get(), SentryRenderer::new);
+        registerTeamPair(event, ModEntities.RED_DISPENSER.get(), ModEntities.BLU_DISPENSER.get(),
+                DispenserRenderer::new);
+        registerTeamPair(event, ModEntities.RED_TELEPORTER.get(), ModEntities.BLU_TELEPORTER.get(),
+                TeleporterRenderer::new);
+    }
+
+    /**
+     * Mercenaries and their banners. Every one of them exists as a RED and a BLU entity type.
+     */
+    private static void registerMercenaryRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The same one-renderer-per-class pairing applies to every mercenary and banner team
+        // variant, so team colouring is again decided inside each renderer.
+        registerTeamPair(event, ModEntities.RED_HEAVY.get(), ModEntities.BLU_HEAVY.get(), HeavyRenderer::new);
+        registerTeamPair(event, ModEntities.RED_SCOUT.get(), ModEntities.BLU_SCOUT.get(), ScoutRenderer::new);
+        registerTeamPair(event, ModEntities.RED_ENGINEER.get(), ModEntities.BLU_ENGINEER.get(),
+                EngineerRenderer::new);
+        registerTeamPair(event, ModEntities.RED_SNIPER.get(), ModEntities.BLU_SNIPER.get(), SniperRenderer::new);
+        registerTeamPair(event, ModEntities.RED_SOLDIER.get(), ModEntities.BLU_SOLDIER.get(),
+                SoldierRenderer::new);
+        registerTeamPair(event, ModEntities.RED_DEMOMAN.get(), ModEntities.BLU_DEMOMAN.get(),
+                DemomanRenderer::new);
+        registerTeamPair(event, ModEntities.RED_MEDIC.get(), ModEntities.BLU_MEDIC.get(), MedicRenderer::new);
+        registerTeamPair(event, ModEntities.RED_PYRO.get(), ModEntities.BLU_PYRO.get(), PyroRenderer::new);
+        registerTeamPair(event, ModEntities.RED_SPY.get(), ModEntities.BLU_SPY.get(), SpyRenderer::new);
+        registerTeamPair(event, ModEntities.RED_BANNER.get(), ModEntities.BLU_BANNER.get(), BannerRenderer::new);
+    }
+
+    /**
+     * Everything else that has a single entity type rather than a RED and a BLU one.
+     */
+    private static void registerOtherRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.REANIMATOR.get(), ReanimatorRenderer::new);
-
-        // The same one-renderer-per-class pairing applies to every mercenary and banner team
-        // variant below.
-        event.registerEntityRenderer(ModEntities.RED_HEAVY.get(), HeavyRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_HEAVY.get(), HeavyRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_SCOUT.get(), ScoutRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_SCOUT.get(), ScoutRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_ENGINEER.get(), EngineerRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_ENGINEER.get(), EngineerRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_SNIPER.get(), SniperRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_SNIPER.get(), SniperRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_SOLDIER.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_SOLDIER.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_DEMOMAN.get(), DemomanRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_DEMOMAN.get(), DemomanRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_MEDIC.get(), MedicRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_MEDIC.get(), MedicRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_PYRO.get(), PyroRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_PYRO.get(), PyroRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_SPY.get(), SpyRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_SPY.get(), SpyRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_BANNER.get(), BannerRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLU_BANNER.get(), BannerRenderer::new);
         event.registerEntityRenderer(ModEntities.SAXTON_HALE.get(), SaxtonHaleRenderer::new);
         event.registerEntityRenderer(ModEntities.LIVING_BREAD.get(), LivingBreadRenderer::new);
         event.registerEntityRenderer(ModEntities.SAXTON_AIRPLANE.get(), SaxtonAirplaneRenderer::new);
-
     }
 
     /**
@@ -179,4 +200,16 @@
         ClientEffectLayers.addLayers(event);
     }
 
+    /**
+     * Registers one renderer factory for both team variants of the same unit. RED and BLU are
+     * separate entity types and each needs its own registration, so taking both in one call keeps
+     * a unit from being registered for only one team. The factory is still called once per entity
+     * type by the render dispatcher, so each type gets its own renderer instance.
+     */
+    private static <T extends Entity> void registerTeamPair(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> red, EntityType<? extends T> blu, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(red, provider);
+        event.registerEntityRenderer(blu, provider);
+    }
+
 }
